The password-reset screen always opens with an empty email field in normal use, so someone who already typed their address elsewhere must type it again. Let the opening screen pass that address as a fragment argument under PasswordFragment.ARG_USER_EMAIL, without overwriting anything the user has entered.

The only thing that puts an address into userEmailLiveData while the screen is being set up is the debugDev branch, which posts a fixed demo address. Outside that mode nothing is posted, and the fragment's arguments are not consulted there. A screen that already holds the user's address therefore has no way to hand it over at this point.

A fragment argument suits this better than a constructor parameter or a settable property, because the platform recreates fragments itself and restores their arguments with them. The key has to be public, since whoever opens the screen must use it; it belongs in the companion object, next to TAG. I post the value through the same live data the debug branch already uses, so the form is probably filled in exactly as it is with the demo address. The injection code only takes a PasswordFragment instance, so an optional argument does not affect it.

The setup probably runs again whenever the view is recreated, while the view model keeps its data. Posting unconditionally would then replace an address the user has corrected, so I post only while the current value is null or blank. One consequence is that a field the user has emptied is filled again after recreation, which seems acceptable. A blank argument counts as absent, and surrounding spaces are trimmed. A usable argument also has to take precedence over the demo address, otherwise the feature could not be tried in debug mode; without one, debug mode posts the demo address as it does today.

Take an argument of " guest@mail.example " with debugDev false and an empty field: today nothing is posted, and afterwards "guest@mail.example" is. If the live data already holds "other@mail.example", that value stays. With no argument and debugDev true, "demo.user@mail.example" is posted both before and after. A test should pin down these three cases, plus a blank argument and an argument supplied while debugDev is true.

@@ -53,7 +53,14 @@
             }
         userPassword.setHintStyle(R.style.Theme_YonWine_HintTextAppearance_Bold_16)
 
-        if (debugDev) {
+        val passedEmail = arguments?.getString(ARG_USER_EMAIL)
+        if (!passedEmail.isNullOrBlank()) {
+            // The view model outlives the view, so an address the user has already entered or
+            // corrected is kept when the view is recreated.
+            if (passwordFragmentViewModel.userEmailLiveData.value.isNullOrBlank()) {
+                passwordFragmentViewModel.userEmailLiveData.postValue(passedEmail.trim())
+            }
+        } else if (debugDev) {
             passwordFragmentViewModel.userEmailLiveData.postValue("demo.user@mail.example")
         }
     }
@@ -125,6 +132,12 @@
 
     companion object {
         private const val TAG = "PasswordFragment"
+
+        /**
+         * Key of the optional String argument with the email address to start the form with.
+         * A missing or blank value leaves the form as it is without the argument.
+         */
+        const val ARG_USER_EMAIL = "userEmail"
     }
 
 }
